When the server's reply has `null` items inside `list`, for example `[null, {...}]`, the parsed bean keeps those nulls. Screens that add the list to an adapter and read fields from each entry would then fail. Parsing should return only real entries.

`objectFromData` passes the string straight to Gson and returns whatever comes back. Gson turns a JSON `null` array element into a `null` element of `List<TipOffList>`. Nothing in this class removes it. The list fragment copies `bean.getList()` into its own list with `addAll` and adds its size to `rowCount`, so every null slot moves on into the adapter. The adapter probably reads fields like `getTopic()` or `getAttachments()` for each item, which throws for a null slot. Each `TipOffList` stands for one submitted entry, so a null element carries nothing useful. The parser is the natural place to clean this up.

I could instead make every caller skip nulls. That spreads the same loop over the fragment, the adapter and the callback, and any new caller can still forget it. Filtering once in `objectFromData` keeps the promise in one spot. I use an `Iterator` with `remove()` because Gson builds an `ArrayList` for a `List` field, so in-place removal works and keeps the order of the remaining entries. I don't touch the attachment lists: `videos` and `videoPics` are probably matched by index, and dropping items from one would misalign them.

The existing behaviour stays as it is. Malformed JSON still throws from Gson. A null or empty string still returns null, and the method now checks for that before filtering. A missing `list` key still leaves `getList()` returning null, and the response callback's `getList()!=null` test depends on that. There is one visible difference. A list made only of nulls now comes back empty, so the callback's `size() == 0` check sees it as an empty page. The fragment's `rowCount` also counts only real entries. Both seem right, since there was nothing to show. The Javadoc on `objectFromData` needs a sentence about the filtering, and `java.util.Iterator` has to be imported.

Example: `{"success":true,"list":[null,{"id":5}]}` today gives a list of size 2, with null at index 0. After the change it gives size 1, holding the entry whose `getId()` is 5. `{"success":true,"list":[null]}` goes from size 1 to size 0. `{"success":true}` still gives a null list. Tests should pin down these three cases and check that the order of non-null entries is kept.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class TipOffListBean implements Serializable {
@@ -47,11 +48,21 @@
 
     /**
      * No exception handling: malformed input throws Gson's syntax exception to the caller, and a
-     * null or empty string returns null.
+     * null or empty string returns null. Null items inside list are dropped, so every remaining
+     * entry is non-null; a missing list key still leaves list null.
      */
     public static TipOffListBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, TipOffListBean.class);
+        TipOffListBean bean = new Gson().fromJson(str, TipOffListBean.class);
+        if (bean != null && bean.list != null) {
+            Iterator<TipOffList> it = bean.list.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
+        return bean;
     }
 
     public static class TipOffList implements Serializable {
